The basic / advanced search form only lets a field be reserved for advanced mode. Everything else stays on screen in both modes. So a simple criterion that finer advanced ones replace remains next to them, and its value keeps narrowing the advanced search.

Forms should be able to reserve a field for basic mode: shown there, hidden and cleared in advanced mode, whether it is marked before or after being added. The mode button should appear whenever any field depends on the mode. Forms that don't use this must behave exactly as they do today.

The form keeps one set, advancedFields, and everything about modes hangs on it. When setBasic runs with a search handler present, it loops over that set and computes visibility as false in basic mode and as shouldMakeAdvancedFieldVisible(field) in advanced mode. A field outside the set is never touched by the loop, so it is on screen in both modes. There is no way to say the opposite of advanced, and that is the gap.

It matters when an advanced group is a finer version of a simple criterion. Take a form with a simple period field and an advanced field that refines it. Switching to advanced shows both, and whatever was typed in the simple one still counts, although the user has moved on to the detailed one. A subclass could hide the field by overriding setBasic, but it would then have to repeat the clearing and the handling of fields that arrive late, which this class already does for advanced fields.

I therefore want a second set, basicOnlyFields, that goes through the same machinery. A separate loop for it would duplicate the clearing logic, so I prefer to gather both sets into a local modeFields and keep the single loop. Only the visibility computation needs to branch: a basic-only field is visible exactly when isBasic is true, and any other field in the union keeps the expression used now. With no basic-only field marked, the union holds the same fields as advancedFields, so existing forms get the same decisions.

A concrete case: a form in basic mode has a search handler, a period field meant for basic mode and an advanced amount field for which shouldMakeAdvancedFieldVisible returns true. Today setBasic(false) visits only amount and shows it, while period stays visible with its value. With the new set, the loop visits both: amount gets true, and period gets false and goes down the branch for hidden fields. On setBasic(true), period gets true and amount gets false. The period value does not come back, which matches how advanced values are treated when they are hidden.

The button needs the same widening. Its visibility currently depends on advancedFields not being empty. If a form had only a basic-only field and somebody called setBasic(false), the old condition would hide both the field and the only control that brings it back. Testing modeFields instead avoids that trap. The price is that a form with nothing but basic-only fields offers an advanced mode that merely shows less; that is the form author's choice, and I would rather have it than a dead end.

Fields can also be marked before they are added, so the add override has to know about the new set. Today it hides an arriving field only if isBasic is true and the field is in advancedFields. I pick the set to check by mode: advancedFields in basic mode, basicOnlyFields in advanced mode. For example, a basic-only field that arrives after setBasic(false) is shown today and would be hidden at once under the new check.

There is an initialisation trap in that method. While the superclass constructor runs, isBasic still reads false and the sets are not created yet. The current condition short-circuits on isBasic, so it never reaches the null set. Once advanced mode is checked too, a field added by that constructor would hit a null basicOnlyFields. I don't know that the superclass adds fields there, and probably it does not, but the present code tolerates it, so the new check should as well. A null test on the chosen set is enough.

A field must not sit in both sets, or it would be hidden on arrival in either mode. I let the last marking win: each marking method removes the field from the other set. Marking as basic only also applies the current mode to a field already in the form, which brings back one that had just been hidden as advanced. The reverse, turning a basic-only field into an advanced one while advanced mode is active, leaves it hidden until setBasic next runs. Forms such as VouchersSearchFilters and AccountHistorySearchFilters declare their fields up front, probably in basic mode, so I accept that.

One existing limit stays. Without a search handler, setBasic updates only the flag and the button, so fields already in the form keep their visibility until it is called again with a handler. That holds for advanced fields now and will hold for basic-only ones too. Changing it would alter start-up for existing forms, so I leave it alone.

Tests should pin down both directions of the switch for a basic-only field, including that its value is cleared on entering advanced mode. They should also cover marking before and after adding in each mode, a button that shows up with only a basic-only field, and re-marking a field from one kind to the other in basic mode. A form with only advanced fields should go through the same switches with unchanged results.

@@ -19,7 +19,9 @@
  * Marking any added field as advanced will automatically add the buttons for the user to alternate between, and behaves properly
  * in respect to regular fields. If the user commits a search on basic mode and then switchs to advanced, the regular fields will
  * retain their values. If however the user sets some value on an advanced field and switches modes, the fields and values are
- * cleared.
+ * cleared.<br/>
+ * Fields can also be marked as basic only, which suits criteria that advanced fields replace. Those are shown in basic mode, and
+ * are hidden and cleared in advanced mode.
  * 
  * @param <Q>
  *            The type used to keep query data by default.
@@ -29,10 +31,11 @@
     private ActionButton basicAdvanced;
     private boolean isBasic;
     private Set<Field<?>> advancedFields = new HashSet<Field<?>>();
+    private Set<Field<?>> basicOnlyFields = new HashSet<Field<?>>();
 
     /**
      * The toggle button starts with empty text; setBasic(true) below sets its label and hides it
-     * while no field is advanced.
+     * while no field depends on the mode.
      */
     public BasicAdvancedSearchFiltersForm(final int columns, final Q query) {
         super(columns, query);
@@ -57,14 +60,23 @@
     public void setBasic(final boolean isBasic) {
         this.isBasic = isBasic;
 
+        // All fields whose visibility depends on the mode.
+        final Set<Field<?>> modeFields = new HashSet<Field<?>>(advancedFields);
+        modeFields.addAll(basicOnlyFields);
+
         // Before a search handler exists, only the mode flag and button are updated; field
-        // visibility is then handled by add and markAdvancedField.
+        // visibility is then handled by add and the methods that mark fields.
         if (getSearchHandler() != null) {
             boolean changed = false;
-            for (final Field<?> field : advancedFields) {
-                // Advanced fields hidden in basic mode are cleared, so their values never apply to
-                // a basic search.
-                final boolean visible = isBasic ? false : shouldMakeAdvancedFieldVisible(field);
+            for (final Field<?> field : modeFields) {
+                // Fields hidden in the new mode are cleared, so their values never apply to a
+                // search in that mode.
+                final boolean visible;
+                if (basicOnlyFields.contains(field)) {
+                    visible = isBasic;
+                } else {
+                    visible = isBasic ? false : shouldMakeAdvancedFieldVisible(field);
+                }
                 this.setVisible(field, visible);
                 if (!visible) {
                     final Object oldValue = field.getValue();
@@ -92,19 +104,21 @@
         final MessageKey key = isBasic ? GeneralKeys.Ui.SEARCH_ADVANCED : GeneralKeys.Ui.SEARCH_BASIC;
         basicAdvanced.setText(Translation.message(key));
         basicAdvanced.resetStyle();
-        // The button is shown only if at least one field is marked advanced.
-        basicAdvanced.setVisible(!advancedFields.isEmpty());
+        // The button is shown only if at least one field is marked advanced or basic only.
+        basicAdvanced.setVisible(!modeFields.isEmpty());
     }
 
     @Override
     protected void add(final TableFlowPanel.WidgetData widgetData) {
         super.add(widgetData);
 
-        // Fields marked advanced before being added are hidden as they arrive while in basic mode.
-        if (this.isBasic && widgetData instanceof FieldsPanel.FieldWidgetData) {
+        // Fields marked for the other mode before being added are hidden as they arrive.
+        if (widgetData instanceof FieldsPanel.FieldWidgetData) {
             final FieldsPanel.FieldWidgetData data = (FieldsPanel.FieldWidgetData) widgetData;
             final Field<?> field = data.getField();
-            if (advancedFields.contains(field)) {
+            // The sets do not exist yet while the superclass constructor runs.
+            final Set<Field<?>> hiddenFields = this.isBasic ? advancedFields : basicOnlyFields;
+            if (hiddenFields != null && hiddenFields.contains(field)) {
                 setVisible(widgetData, false);
             }
         }
@@ -116,11 +130,21 @@
     }
 
     /**
+     * Adds a field that is shown in basic mode only.
+     */
+    protected void addBasicOnly(final Field<?> field) {
+        this.add(field);
+        this.markBasicOnlyField(field);
+    }
+
+    /**
      * Adds a field as advanced, even it is already added to the form as regular one.<br/>
      * Changing the search mode back and forth will also handle the field's visibility.
      */
     protected void markAdvancedField(final Field<?> field) {
         if (field != null) {
+            // A field is either advanced or basic only: the last marking wins.
+            basicOnlyFields.remove(field);
             advancedFields.add(field);
             // Fields already in this form are hidden immediately; fields not yet added are hidden
             // by add.
@@ -139,6 +163,25 @@
     protected void markAdvancedFields(final Field<?>... fields) {
         for (final Field<?> field : fields) {
             markAdvancedField(field);
+        }
+    }
+
+    /**
+     * Marks a field as basic only, even if it is already added to the form as regular or advanced one.<br/>
+     * It is hidden and cleared when switching to the advanced mode, and shown again, without its value, in the basic mode.
+     */
+    protected void markBasicOnlyField(final Field<?> field) {
+        if (field != null) {
+            advancedFields.remove(field);
+            basicOnlyFields.add(field);
+            // Fields already in this form follow the current mode immediately; fields not yet added
+            // are handled by add.
+            if (field.getParent() == this) {
+                this.setVisible(field, this.isBasic);
+            }
+            if (!basicAdvanced.isVisible()) {
+                basicAdvanced.setVisible(true);
+            }
         }
     }
 
